When one of these deferred actions is built with values that do not match its tag, nothing complains until run() executes. The ClassCastException then comes from wherever the action happens to run, which may be far from the code that paired the wrong tag and values. Callers should be able to ask, when they build the action, for the two values to be checked against what the tag needs, and to get an IllegalArgumentException naming the tag and the actual types. Callers who do not ask must keep today's behaviour exactly.

The class holds an integer tag a and two values typed Any?, and it learns whether the values suit the tag only when run() casts them. The header comment says so openly: a wrong type throws ClassCastException when run() executes, not when the object is built. The compiler cannot help either, because the constructor accepts any pair of objects with any tag.

This matters because the object is a Runnable, so it is probably handed to a handler or an executor in most places. If that is so, the stack trace of a failed cast shows the thread that ran the action and this class, but not the code that chose the tag. The mistake is made at construction, and that is where an error is most useful.

I want the check to be something a caller asks for. Checking every time would change when and how existing callers fail: an object that is built with bad values but never run causes no trouble today, and it would start to throw. So the constructor takes a fourth parameter, checkValues, which defaults to false. I also put @JvmOverloads on the constructor, so that Java code can still call it with only the tag and the two values. The flag is used only during construction, so it does not need to be a property.

For the check itself I considered having each branch of run() prepare its casts early and keep the result. That would mean reworking every branch into a form that separates casting from acting, for a feature that is off by default. A separate private function, valuesFit, with one line per tag leaves the actions themselves alone. Its cost is that the types are written in two places, so a comment at the top of run() tells the next person to update both. If someone forgets, only callers who pass true for checkValues are affected.

The type tests have to agree with the casts on null as well as on class. Where run() casts to a nullable type, null must pass, and where it casts to a non-null type, null must be rejected. Tag 12 shows both cases: b is cast to VideoListener.EventDispatcher and may not be null, while c is cast to DecoderCounters? and may be. I therefore write each test with the same type, including the question mark, as the matching cast. I also extend the comment beside the counters, because that is the one null in an inline branch that someone might be tempted to forbid.

Tags without a numbered branch need care too. The comment in run() says that anything outside 0 to 16, including negative numbers, goes to the AndroidPlatform branch. The check must not treat such a tag as an error in itself, so its else line tests for AndroidPlatform? and Consumer<*>? just as the else branch casts to them. For Consumer<*> and the other generic types, only the class can be tested, which is also all that the cast verifies.

Take tag 20 with the string "x" as b and null as c. Today the object is built without complaint, and run() throws ClassCastException when it casts the string to AndroidPlatform?. With checkValues left out, that stays the same. With checkValues set to true, the constructor throws IllegalArgumentException with the message "Action 20 cannot run on b=java.lang.String and c=null". The message carries class names only and never the values' own text, so building it does not call toString() on an arbitrary object.

Now take tag 12 with a valid dispatcher and null counters. Today run() passes the null on to onEnabled. Under the new check the object is still built, because null fits DecoderCounters?, and run() then does what it does now. If the two values are swapped instead, so that b holds the counters, the checked constructor rejects them at once.

I choose IllegalArgumentException over ClassCastException because the failure is now a bad constructor argument, and require expresses that directly. It also gives one exception for both kinds of mismatch, a wrong class and a forbidden null. The check reads a, b and c from an init block, which is safe because those properties are assigned from the constructor parameters before the block runs. It can only vouch for the types of the two values, so an action may still fail later for reasons of its own.

Tests should pin down that the three-argument constructor still accepts a mismatched pair and fails only in run(), and that checkValues set to true rejects the same pair during construction. They should also cover null counters being accepted for tag 12, a null dispatcher being rejected there, and a tag such as -1 being checked against the AndroidPlatform types. A case for every tag with fitting values would catch the two lists drifting apart.

@@ -3,7 +3,8 @@
  * casting the two captured values b and c to the types that action needs. Most branches pass both
  * values straight to a static helper, while the player, DRM, video, download and wallpaper
  * branches do their work inline. A value of the wrong type makes the cast throw ClassCastException
- * when run() executes, not when the object is built.
+ * when run() executes, not when the object is built, unless the caller asks for the values to be
+ * checked. The constructor then rejects values that do not fit with IllegalArgumentException.
  */
 package com.amazon.device.ads
 
@@ -32,13 +33,32 @@
 
 /**
  * Runs one of several deferred actions, selected by [a], on the captured values [b] and [c].
+ *
+ * By the time run() fails on a value of the wrong type, the code that built the object may no
+ * longer be on the stack. Passing true for checkValues moves that failure into the constructor.
+ *
+ * @param checkValues whether to compare [b] and [c] with the types that [a] needs right away and
+ * throw IllegalArgumentException if either of them does not fit. Off by default.
  */
-class w_2(
+class w_2 @JvmOverloads constructor(
     @JvmField val a: Int,
     @JvmField val b: Any?,
-    @JvmField val c: Any?
+    @JvmField val c: Any?,
+    checkValues: Boolean = false
 ) : Runnable {
+    init {
+        if (checkValues) {
+            // Only class names go into the message, so toString() of the values is never called.
+            require(valuesFit()) {
+                "Action $a cannot run on b=${b?.javaClass?.name} and c=${c?.javaClass?.name}"
+            }
+        }
+    }
+
     override fun run() {
+        // The types cast to in these branches are repeated in valuesFit. A new or changed branch
+        // has to be entered there as well.
+        //
         // Any tag outside 0 to 16, including negative ones, falls through to the AndroidPlatform
         // branch at the end.
         when (a) {
@@ -111,7 +131,8 @@
             }
             12 -> {
                 val dispatcher = b as VideoListener.EventDispatcher
-                // The counters may be null and are passed to the listener as they are.
+                // The counters may be null and are passed to the listener as they are, so
+                // valuesFit accepts null for them too.
                 val counters = c as DecoderCounters?
                 dispatcher.listener.onEnabled(counters)
             }
@@ -145,4 +166,31 @@
             else -> AndroidPlatform.a(b as AndroidPlatform?, c as Consumer<*>?)
         }
     }
+
+    /**
+     * Tells whether [b] and [c] would pass the casts that run() makes for [a].
+     *
+     * A nullable type here means that run() casts to a nullable type as well, so null fits. As in
+     * run(), any tag outside 0 to 16 belongs to the AndroidPlatform branch.
+     */
+    private fun valuesFit(): Boolean = when (a) {
+        0 -> b is DtbOmSdkSessionManager? && c is WebView?
+        1 -> b is com.applovin.exoplayer2.m.n_2.a_2? && c is Exception?
+        2 -> b is b_2? && c is WebView?
+        3 -> b is com.applovin.impl.adview.q_2? && c is Context?
+        4 -> b is com.applovin.impl.privacy.a.c_2? && c is Activity?
+        5 -> b is AppLovinAdServiceImpl? && c is com.applovin.impl.adview.activity.b.a_2?
+        6 -> b is com.applovin.impl.sdk.a.b_2? && c is String?
+        7 -> b is ad_2? && c is WeakReference<*>?
+        8 -> b is com.applovin.impl.sdk.e.q_2? && c is Runnable?
+        9 -> b is m_2? && c is String?
+        10 -> b is PlayerImpl && c is PlayerInternal.PlaybackInfoUpdate
+        11 -> b is com.google.android.exoplayer2.drm.e_2.a_2 && c is com.google.android.exoplayer2.drm.e_2
+        12 -> b is VideoListener.EventDispatcher && c is DecoderCounters?
+        13 -> b is LevelPlayNativeAd? && c is IronSourceError?
+        14 -> b is com.ironsource.mediationsdk.testSuite.webView.c_2? && c is String?
+        15 -> b is Runnable && c is FileDownloadManager
+        16 -> b is CatalogWallpaperTask && c is String
+        else -> b is AndroidPlatform? && c is Consumer<*>?
+    }
 }
